The conversations presenter loses track of its own subscriptions. Each refresh swaps the container that holds them, so the badge and search streams started earlier fall out of it and cancel() no longer stops them. Badge counts arriving while a load is still running start further loads that can finish in any order. Retrying or rebinding the search view stacks another subscription on top of the old one. Each stream should have exactly one live subscription. A newer load should supersede an older one. cancel() should stop everything and still let the screen start again afterwards.

The presenter keeps every subscription in one CompositeDisposable field named disposables. loadChatBadge() and bindSearchView() add their streams to it. refresh() assigns a brand-new CompositeDisposable before adding the conversations load, and its own comment admits the cost: whatever was added earlier drops out, and cancel() can no longer reach it. cancel() disposes only the composite the field points to at that moment.

Consider the normal flow. onRetry() calls loadChatBadge(), which puts the badge subscription into composite A. The first badge count calls refresh(), which switches the field to composite B. From then on the badge subscription lives only in A, which nothing references any more. When cancel() runs, it stops the badge manager and disposes B. The badge subscription itself is never disposed. Whether it keeps firing depends on whether badgeManager.stop() also ends the stream, which is probably true but is not something this class should rely on. If a count does slip through, refresh() builds yet another composite and the supposedly cancelled presenter loads again.

The second problem is overlap. Every badge count calls refresh(), and refresh() never cancels a load that is still running. Suppose counts 3 and 4 arrive within one load's lifetime. Today that starts two getConversations() subscriptions. Both call view::showConversations, and if the first one is slower, the older list is shown last. The loading indicator is also shown twice and hidden twice. With the change, the second refresh disposes the first load right after subscribing the new one. Only the list requested for count 4 reaches the view, and the superseded load never reaches its doOnTerminate.

The third problem is stacking. Calling onRetry() twice subscribes to getChatBadgeCount() twice, so every later count triggers two refreshes. Calling bindSearchView() again, for example after the options menu is recreated, leaves the old SearchView's query stream alive next to the new one.

All three have the same shape. Each stream should occupy one slot, and putting something new into the slot should dispose what was there. RxJava 2 provides exactly this in io.reactivex.disposables.SerialDisposable: set() disposes the previous resource and stores the new one. I replace the single composite with three final SerialDisposable fields: conversationsLoad, badgeSubscription and searchSubscription. Because the fields are final and never reassigned, cancel() always reaches the live subscriptions.

I also considered keeping the composite and removing the refresh() reassignment, so that the load would just be added alongside the rest. That fixes reachability but not overlap or stacking, since loads and badge subscriptions would still pile up in it. A switchMap from badge counts into getConversations() would solve overlap more elegantly. However, it would tie the badge stream to the concrete reactive type that getConversations() returns, and refresh() is also a public entry point that must work on its own. The serial slots cover all three cases without assuming anything about the repository's return type.

cancel() needs care. Today a call to refresh() after cancel() still works, because it installs a fresh composite, and the comment calls this reviving the presenter. I do not want to break that. If cancel() called dispose() on the serial slots, they would stay permanently disposed and every later set() would dispose its argument immediately. So cancel() calls set(null) on each slot instead. That disposes the current subscription and leaves the slot empty but usable. As a result, refresh() and onRetry() after cancel() start working streams. Today's onRetry() after cancel() actually adds its badge subscription to an already disposed composite, which kills it on the spot, so this part is an improvement. Calling cancel() twice is harmless, because setting null into an empty slot does nothing. That makes the old isDisposed() guard unnecessary.

The CompositeDisposable import goes away and the SerialDisposable import is added. The comment in refresh() describes the very behaviour being removed, so it is rewritten to explain the new rule instead. loadChatBadge() gets a comment saying that a second call replaces the first badge subscription. I leave its error handling as it is: the doOnError toast plus the Timber log in the subscribe error callback. The comment in onRetry() about subscribing before starting the manager remains true, since that order does not change. Callers construct the presenter through ConversationsPresenterFactory and the Dagger module with the same constructor, and none of the public methods change signature.

One edge case stays as it is today. When a load is disposed mid-flight, whether it was superseded or cancelled, doOnTerminate does not run, so hideLoading is not called for it. A superseded load is immediately followed by a new one whose doOnSubscribe shows loading and whose termination hides it, so the indicator settles correctly. A load cut short by cancel() leaves the indicator as it was, which matches the current behaviour when the composite is disposed.

A test should pin down several things with a fake repository whose load can be held open. Two refresh() calls in a row must leave the first load disposed and deliver only the second list. Emitting a badge count after cancel() must not reach getConversations(). Calling onRetry() twice must produce one refresh per count, not two. Binding a second SearchView must stop filtering from the first. refresh() called after cancel() must still show conversations.

@@ -10,8 +10,8 @@
 import com.calrizo.calrizo.ui.dashboard.badge.BadgeManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -25,7 +25,11 @@
     private final ConversationsView view;
     private final ChatRepository dataSource;
     BadgeManager badgeManager;
-    private CompositeDisposable disposables = new CompositeDisposable();
+    // One slot per stream: setting a slot disposes whatever it held before, so repeated
+    // refreshes, retries or search bindings never leave a stale subscription running.
+    private final SerialDisposable conversationsLoad = new SerialDisposable();
+    private final SerialDisposable badgeSubscription = new SerialDisposable();
+    private final SerialDisposable searchSubscription = new SerialDisposable();
 
     public ConversationsPresenterImpl(ConversationsView view,
                                       int userId,
@@ -47,7 +51,8 @@
 
     private void loadChatBadge() {
         badgeManager.resetBadge();
-        // Every badge count triggers a full list refresh.
+        // Every badge count triggers a full list refresh; a newer count cancels a load that is
+        // still running. Calling this again replaces the previous badge subscription.
         Disposable disposable = badgeManager.getChatBadgeCount()
                 .subscribeOn(Schedulers.io())
                 .doOnError(e -> view.showMessage(R.string.error))
@@ -55,29 +60,30 @@
                 .subscribe(i -> refresh(), e -> {
                     timber.log.Timber.e(e, "Error loading chat badge");
                 });
-        disposables.add(disposable);
+        badgeSubscription.set(disposable);
     }
 
     @Override
     public void cancel() {
         badgeManager.stop();
-        if (!disposables.isDisposed()) {
-            disposables.dispose();
-        }
+        // Empties every slot but keeps them usable, so refresh() or onRetry() can start again.
+        conversationsLoad.set(null);
+        badgeSubscription.set(null);
+        searchSubscription.set(null);
     }
 
     @Override
     public void bindSearchView(SearchView searchView) {
-        Disposable disposable = observeSearchQuery(searchView);
-        disposables.add(disposable);
+        // Binding again stops filtering from the previously bound search view.
+        searchSubscription.set(observeSearchQuery(searchView));
     }
 
     @Override
     public void refresh() {
-        // Replaces the composite, so streams added earlier drop out of it and cancel() no longer
-        // reaches them. It also revives the presenter after a dispose.
-        disposables = new CompositeDisposable();
-        disposables.add(dataSource.getConversations()
+        // Starting a new load cancels one that is still in flight, so badge-driven refreshes
+        // cannot deliver an older list after a newer one. The badge and search streams keep
+        // their own slots and stay reachable by cancel().
+        conversationsLoad.set(dataSource.getConversations()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> view.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
